The red packet tests check too little of the money that moves. After most sends they read only the paying account, so a send that also charged another of the payer's accounts would pass. A refusal does not show that the balances stayed as they were. The only over-balance case types an amount that is too large even for one packet, so it never shows that the packets count together. Check all of the payer's balances after every send and refusal, and cover the untested combinations of packet kind and paying account, including paying from another account after a refusal.

These tests exist to show what a red packet takes and from where, and the send page can pay from several accounts. The stored fields they read are bonus, comsion and ub. Any send therefore has two halves to verify: the chosen account falls by the right sum, and the other two stay put. The present assertions mostly cover only the first half.

luckyPacketFromTheChosenAccount shows the gap. It picks 可提现, which shows ￥2680.35, sends 5, and then expects comsion to be 2675.35. If the send also took 5 from bonus, comsion would still be 2675.35 and the test would pass. twoPacketsOfFive has the same blind spot from the other side, because it reads bonus as 46.8 and never looks at comsion or ub. Only the partner test reads a second account, and it leaves out bonus.

The refusals are weaker still. After the wrong password, the test waits for the toast and goes straight on to the right password. In the partner test, the refusal 非一级伙伴发红包只可用U币 is followed directly by the switch to U币. The final balances do limit what could have gone wrong, but a failure there would not say whether the refused attempt or the successful one moved the money. Checking right after each refusal separates the two.

The over-balance case types 100 with the ordinary kind, on a page that opens with a balance of 56.8. With a count of 2 the send costs 200, but 100 alone already exceeds 56.8. A page that compared only the amount of one packet would give the same message and pass. The useful input lies between half the balance and the whole balance. With 30, one packet fits into 56.8 but two cost 60 and do not, so only a check on the total refuses it.

The same 30 is also a good value for the lucky kind. There the typed amount is the whole sum, as the existing lucky case shows when 5 takes exactly 5. A lucky 30 should therefore go through and leave 26.8 in bonus, while an ordinary 30 is refused. Together the two cases pin the difference between the kinds better than either does alone.

For the balance check, I take the payer's three balances once the send page shows its expected balance, and compare against them later. The alternative is to write absolute figures for every account in every test. That would repeat stub data across the class, and I would need starting values that these tests do not state, such as ub for the first member. Comparing with the opening values needs only the amount and the name of the account that pays.

The existing absolute assertions stay next to the new comparison. 2675.35, 46.8, 1191.2 and 8800 tie the tests to concrete stored values, and a relative check alone would lose that. The tolerance remains 0.001, which suits sums such as 56.8 − 30 that are not exact in a double.

I limit the comparison to the three fields the tests already read, and do not compare the member's whole stored record. A send might reasonably update something else in that record, and this class has no ground to forbid it. I also leave the recipients' accounts out, since crediting them is a different matter from what the payer loses. The comparison does assume that each payer's record holds all three fields. That is probably so, because the tests read the same field names for two different members, but it should be confirmed when they run.

The payer has to be known when the balances are taken. Most tests sign in as the member stored under 10001, while the partner test uses 10003. So the test instance remembers the payer, starting at 10001, and the partner path changes it before it opens the send page. JUnit creates a new instance for each test, so the other member cannot leak into the next case. Reading a field by name alone then means the current payer rather than always 10001.

The way through My partners is now used by one test only. To try ordinary packets on the same path, the steps that sign in, tick 吴晴 and 林小雨 and confirm become a shared opening that takes the kind's tile. The lucky case keeps its refusal from 可提现 and its later switch to U币. The ordinary case chooses U币 at once, and two packets of 5 must lower ub by 10. The lucky figures put the opening ub at 1200, because 1191.2 is left after 8.8, so the ordinary case expects 1190.

The refusal text 账户余额不足，请更换账户或充值 itself tells the user to change the account, and nothing follows that advice today. A new case types 60 for two packets, is refused from bonus, chooses 可提现 and pays. The cost is 120, so comsion goes from 2680.35 to 2560.35 while bonus stays at its opening value. This matters because the page must use the new account both for its balance check and for the send. I choose 60 because it exceeds 56.8 even as a single amount, so this case does not depend on the rule that the total is compared.

Several steps repeat across these tests: typing the amount, waiting for the page to finish, reading the success toast, and checking the account label after a choice. Giving each one place keeps the new cases short and applies the same checks everywhere. One result is that the partner sends now also require 红包发送成功, which they did not before. It is probably the same message for every successful send, since both other successful sends expect it.

The refusal check keeps the direct click on the send button, because the refusal comes before any password dialog and needs no layout. It requires the message, the absence of any bonusSendSave request and unchanged balances. I do not use it for the partner refusal, which appears only after the password is typed. That refusal may come from the server, so a logged request there would not be wrong. The unchanged balances are the right requirement in that case.

The wrong-password case gains a request count of zero at the moment of the toast, and keeps the count of one at the end. All the new cases exercise the application as it stands, so a failure would point either to a real fault in the page or to a wrong assumption about the stub. The one to watch first is the ordinary 30, because it is the only input that tells a per-packet comparison from a comparison of the total.

@@ -3,8 +3,9 @@
  * taps a kind's tile, builds the send page from the intent that was started, and waits for the
  * expected balance. chooseAccount runs the account screen and hands its result back. pay taps send
  * and types into the password dialog. Every tap lays out the root at 1080x1920 and requires a size
- * first. Each test ends by checking the stub store's accounts through account, or the requests,
- * for what the send took or refused. A custom Instrumentation shadow copies each started intent's
+ * first. open also notes what the payer's accounts hold, and every test compares the stub store's
+ * accounts with that through assertTaken or assertUntouched: a send lowers the paying account
+ * alone, a refusal lowers none. A custom Instrumentation shadow copies each started intent's
  * extras through a parcel, so later changes to the caller's objects do not reach the started
  * screen.
  */
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Sending a red packet to all first-level partners, or to the partners ticked in My partners, as its confirm opens the kind choice and the send page. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,10 @@
 
     private StubServer server;
     private RedpacketSettingActivity page;
+    /** The mebid of the signed-in member, who pays for the packets. */
+    private String payer = "10001";
+    /** What each of the payer's accounts held when the send page opened, by the account's field. */
+    private final Map<String, Double> before = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,7 +102,10 @@
         open(new Intent(UgouApplication.getContext(), SendRedpacketMainActivity.class).putExtra("fahongbao", parcel), tile, "56.8");
     }
 
-    /** Opens the send page by the kind's tile of the kind choice that the intent starts, once it shows the balance. */
+    /**
+     * Opens the send page by the kind's tile of the kind choice that the intent starts, once it shows the balance, and
+     * notes what the payer's accounts hold.
+     */
     private void open(Intent kinds, int tile, String balance) throws Exception {
         SendRedpacketMainActivity main = Robolectric.buildActivity(SendRedpacketMainActivity.class, kinds).setup().visible().get();
         tap(main.findViewById(tile));
@@ -103,10 +114,11 @@
         // Waits until the available-balance text contains the expected balance.
         assertTrue("accounts", settle(() -> page.findViewById(R.id.activity_redpacket_setting_fasong).getRootView() != null
                 && WealthTestSupport.text(page.getWindow().getDecorView(), R.id.activity_redpacket_setting_keyong).contains(balance)));
-    }
-
-    /** Chooses the account of the given row on the account screen that the send page's account opens. */
-    private SelectAccountActivty chooseAccount(int row) throws Exception {
+        for (String field : new String[] {"bonus", "comsion", "ub"}) before.put(field, account(field));
+    }
+
+    /** Chooses the account of the given row on the account screen that the send page's account opens; the page then names it. */
+    private SelectAccountActivty chooseAccount(int row, String name) throws Exception {
         tap(page.findViewById(R.id.activity_redpacket_setting_zhanghu));
         // The account screen is started for a result, so its intent is read from the pending
         // results.
@@ -116,6 +128,7 @@
         // The account screen's result code and intent are handed back to the send page, as if it
         // had finished.
         shadowOf(page).receiveResult(choose, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+        assertEquals(name, WealthTestSupport.text(page.getWindow().getDecorView(), R.id.activity_redpacket_setting_zhanghu));
         return accounts;
     }
 
@@ -143,13 +156,51 @@
         WealthTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridPasswordView.class).setText(password);
     }
 
+    /** Types the amount: the whole sum of a lucky packet, or the sum of each ordinary one. */
+    private void enterAmount(String amount) {
+        ((EditText) page.findViewById(R.id.activity_redpacket_setting_jine)).setText(amount);
+    }
+
+    /** Waits until the send page closes, and requires the message of a send that went through. */
+    private void assertSent() throws Exception {
+        assertTrue("sent", settle(() -> page.isFinishing()));
+        assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps send and requires the refusal for a balance that is too low, with nothing sent or taken. */
+    private void assertRefusedForTheBalance() {
+        // A direct click without layout is enough, because the refusal comes before any dialog.
+        page.findViewById(R.id.activity_redpacket_setting_fasong).performClick();
+        assertEquals("账户余额不足，请更换账户或充值", ShadowToast.getTextOfLatestToast());
+        // No bonusSendSave request was logged, so nothing was sent.
+        assertEquals(null, server.lastRequest("i/bonus/bonusSendSave"));
+        assertUntouched();
+    }
+
+    /** How many sends the server was asked for. */
+    private long sends() {
+        return server.requests().stream().filter(r -> r.path.equals("i/bonus/bonusSendSave")).count();
+    }
+
     @After
     public void tearDown() {
         server.shutdown();
     }
 
+    /** Requires the payer's given account to be lower by the amount than at the opening, and the others to be the same. */
+    private void assertTaken(String field, double amount) {
+        for (String each : before.keySet()) {
+            assertEquals(each, before.get(each) - (each.equals(field) ? amount : 0), account(each), 0.001);
+        }
+    }
+
+    /** Requires all of the payer's accounts to hold what they held at the opening. */
+    private void assertUntouched() {
+        assertTaken(null, 0);
+    }
+
     private double account(String field) {
-        return account("10001", field);
+        return account(payer, field);
     }
 
     /**
@@ -165,21 +216,33 @@
     public void luckyPacketFromTheChosenAccount() throws Exception {
         open(R.id.activity_sendredpacketmain_pinshouqi);
         // Row 2 is the account labelled 可提现, shown with ￥2680.35.
-        SelectAccountActivty accounts = chooseAccount(R.id.activity_selectaccount_item2);
+        SelectAccountActivty accounts = chooseAccount(R.id.activity_selectaccount_item2, "可提现");
         assertEquals("￥2680.35", WealthTestSupport.text(accounts.getWindow().getDecorView(), R.id.activity_selectaccount_item2_jine));
-        assertEquals("可提现", WealthTestSupport.text(page.getWindow().getDecorView(), R.id.activity_redpacket_setting_zhanghu));
-        ((EditText) page.findViewById(R.id.activity_redpacket_setting_jine)).setText("5");
+        enterAmount("5");
         pay("000000");
         // The first payment uses a wrong password, which only shows this toast.
         assertTrue("wrong password", settle(() -> ShadowToast.showedToast("输入的支付密码错误!")));
+        assertEquals("the wrong password sent nothing", 0, sends());
+        assertUntouched();
         pay("123456");
-        assertTrue("sent", settle(() -> page.isFinishing()));
-        assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
+        assertSent();
         // Exactly one bonusSendSave request was logged, so the wrong-password attempt never
         // reached the send.
-        assertEquals("the wrong password sent nothing", 1, server.requests().stream().filter(r -> r.path.equals("i/bonus/bonusSendSave")).count());
+        assertEquals("the right password sent once", 1, sends());
         // The 5 comes out of the chosen account: 2680.35 − 5 = 2675.35 left in comsion.
         assertEquals(2675.35, account("comsion"), 0.001);
+        assertTaken("comsion", 5);
+    }
+
+    @Test
+    public void luckyPacketFromTheBonusAccount() throws Exception {
+        open(R.id.activity_sendredpacketmain_pinshouqi);
+        // The amount is the whole sum, whatever the count: 30 fits into 56.8 and leaves 26.8.
+        enterAmount("30");
+        pay("123456");
+        assertSent();
+        assertEquals(26.8, account("bonus"), 0.001);
+        assertTaken("bonus", 30);
     }
 
     /** Ticks the partner's row in My partners' list, as a tap on the row does in the choosing mode. */
@@ -189,11 +252,11 @@
         tap(row);
     }
 
-    @Test
-    public void luckyPacketToAPartnerBelowTheFirstLevelGoesFromUCoinsOnly() throws Exception {
-        // This test signs in as another member, whose account under mebid 10003 is checked at the
-        // end.
+    /** Opens the send page by the kind's tile for two partners ticked in My partners, one of them below the first level. */
+    private void openBelowTheFirstLevel(int tile) throws Exception {
+        // This signs in as another member, whose accounts are stored under mebid 10003.
         CoreTestSupport.signIn("13800000003", "888888");
+        payer = "10003";
         MyPartnerActivity partners = Robolectric.buildActivity(MyPartnerActivity.class).setup().visible().get();
         // The list must show 吴晴 laid out, and the bonusParcel field must be set, before choosing
         // mode is opened.
@@ -206,20 +269,38 @@
         tap(OrderTestSupport.find(partners.getWindow().getDecorView(), "确认(2)"));
         // The kind choice starts from the intent My partners started, and the send page must show
         // 8800.
-        open(WealthTestSupport.next(partners), R.id.activity_sendredpacketmain_pinshouqi, "8800");
-        ((EditText) page.findViewById(R.id.activity_redpacket_setting_jine)).setText("8.8");
+        open(WealthTestSupport.next(partners), tile, "8800");
+    }
+
+    @Test
+    public void luckyPacketToAPartnerBelowTheFirstLevelGoesFromUCoinsOnly() throws Exception {
+        openBelowTheFirstLevel(R.id.activity_sendredpacketmain_pinshouqi);
+        enterAmount("8.8");
         pay("654321");
         // With a partner below the first level chosen, paying from the default account shows this
         // refusal.
         assertTrue("refused from 可提现", settle(() -> ShadowToast.showedToast("非一级伙伴发红包只可用U币")));
+        assertUntouched();
         // Row 3 switches the account to U币.
-        chooseAccount(R.id.activity_selectaccount_item3);
-        assertEquals("U币", WealthTestSupport.text(page.getWindow().getDecorView(), R.id.activity_redpacket_setting_zhanghu));
+        chooseAccount(R.id.activity_selectaccount_item3, "U币");
         pay("654321");
-        assertTrue("sent", settle(() -> page.isFinishing()));
+        assertSent();
         // The 8.8 is taken from ub, while comsion stays at the 8800 the page first showed.
         assertEquals(1191.2, account("10003", "ub"), 0.001);
         assertEquals(8800, account("10003", "comsion"), 0.001);
+        assertTaken("ub", 8.8);
+    }
+
+    @Test
+    public void twoPacketsToPartnersBelowTheFirstLevelFromUCoins() throws Exception {
+        openBelowTheFirstLevel(R.id.activity_sendredpacketmain_putong);
+        chooseAccount(R.id.activity_selectaccount_item3, "U币");
+        enterAmount("5");
+        pay("654321");
+        assertSent();
+        // One packet of 5 for each of the two ticked partners: 1200 − 10 = 1190.
+        assertEquals(1190, account("ub"), 0.001);
+        assertTaken("ub", 10);
     }
 
     @Test
@@ -227,22 +308,48 @@
         open(R.id.activity_sendredpacketmain_putong);
         // The packet count is filled in as 2, the parcel's bonusCount.
         assertEquals("2", ((EditText) page.findViewById(R.id.activity_redpacket_setting_shuliang)).getText().toString());
-        ((EditText) page.findViewById(R.id.activity_redpacket_setting_jine)).setText("5");
+        enterAmount("5");
         pay("123456");
-        assertTrue("sent", settle(() -> page.isFinishing()));
-        assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
+        assertSent();
         // Two packets of 5 take 10 from the bonus account: 56.8 − 10 = 46.8.
         assertEquals(46.8, account("bonus"), 0.001);
+        assertTaken("bonus", 10);
     }
 
     @Test
     public void moreThanTheBalanceIsRefused() throws Exception {
         open(R.id.activity_sendredpacketmain_putong);
-        ((EditText) page.findViewById(R.id.activity_redpacket_setting_jine)).setText("100");
-        // A direct click without layout is enough, because the refusal comes before any dialog.
-        page.findViewById(R.id.activity_redpacket_setting_fasong).performClick();
-        assertEquals("账户余额不足，请更换账户或充值", ShadowToast.getTextOfLatestToast());
-        // No bonusSendSave request was logged, so nothing was sent.
-        assertEquals(null, server.lastRequest("i/bonus/bonusSendSave"));
+        enterAmount("100");
+        assertRefusedForTheBalance();
+    }
+
+    @Test
+    public void luckyPacketOfMoreThanTheBalanceIsRefused() throws Exception {
+        open(R.id.activity_sendredpacketmain_pinshouqi);
+        enterAmount("100");
+        assertRefusedForTheBalance();
+    }
+
+    @Test
+    public void twoPacketsTogetherOfMoreThanTheBalanceAreRefused() throws Exception {
+        open(R.id.activity_sendredpacketmain_putong);
+        // One packet of 30 would fit into 56.8, the two of them cost 60.
+        enterAmount("30");
+        assertRefusedForTheBalance();
+    }
+
+    @Test
+    public void refusedForTheBalanceThenSentFromAnotherAccount() throws Exception {
+        open(R.id.activity_sendredpacketmain_putong);
+        enterAmount("60");
+        assertRefusedForTheBalance();
+        // The refusal asks for another account, and 可提现 holds enough for both packets.
+        chooseAccount(R.id.activity_selectaccount_item2, "可提现");
+        pay("123456");
+        assertSent();
+        assertEquals("only the second try was sent", 1, sends());
+        // Two packets of 60 take 120: 2680.35 − 120 = 2560.35.
+        assertEquals(2560.35, account("comsion"), 0.001);
+        assertTaken("comsion", 120);
     }
 }
